An overlay picker that opens while the preset is still loading can only ask which ids exist at that moment, then keep asking until isLoaded turns true and work out by itself what is new. Apps should be able to have each overlay image handed to them as it joins the preset, in the order of registration and on the main thread. Images that joined earlier must be delivered too, so that it does not matter when an app starts listening. An app must also be able to stop listening. Everything callers use today keeps working as it does.

The preset fills up gradually. registerOverlayImage puts one image into mImages, and that is all it does today. The header comment says outright that getIDs and the id lookup see only the images registered so far until isLoaded is true. A caller that arrives early therefore gets a partial answer with no way to learn that it has grown, other than asking again.

Take a preset that ends up with five images, and a picker that opens when two of them are registered. Under the present lines getIDs returns an array of length two, and isLoaded returns false. The picker either shows two entries for good or sets up a timer, calls getIDs on each tick and compares the array with the last one. Every app that wants a live picker has to write that same loop.

The place that knows about an arrival is registerOverlayImage, because that is where the list grows. OverlayLoadTask builds each image and passes it there, so a notification sent from that method covers the load without the task having to know about listeners. I want a small public interface with one method that receives the image, plus a method to start listening and one to stop.

I considered a single callback for the end of loading instead. It would mirror isLoaded, but isLoaded rests on the status of the AsyncTask, which becomes FINISHED only after the task's own completion step on the main thread. Nothing in the registration path marks that moment, so a completion callback would need either polling here or a change in the task. Per-image delivery also serves a picker better, since it can show the first entries straight away. The comment on isLoaded should say that the two are different signals: the last image can be delivered while isLoaded is still false.

The thread matters. The load runs on THREAD_POOL_EXECUTOR, so registration probably happens on a worker thread, and a listener that touches views must not be called from there. I deliver through a Handler on the main looper. That also means no listener ever runs while the preset's lock is held by the registering thread, so a callback is free to call getIDs or look up another image without slowing the loader for longer than that call takes.

Late listeners need the images that are already present. If adding a listener only covered future arrivals, the caller would have to combine it with getIDs, and an image registered between the two calls would be missed or counted twice. So adding a listener takes the same lock as registerOverlayImage, stores the listener and posts one call for each image already in mImages. Any later registration waits for that lock and then finds the listener in place. Each image is posted exactly once per listener, whichever side gets there first.

In the example above, a listener added when two images are registered gets two posted calls for those, then one more for each of the remaining three as they arrive: five calls, in list order. If it is added after all five are registered, it gets the same five calls from the replay alone. The caller does not need to know which case it is in.

Stopping has a catch. Calls may already be waiting in the main queue when the listener is removed, for instance when a screen closes right after opening. If those still ran, they would reach a picker that is gone. Checking at delivery time whether the listener is still in the list is not enough either: with two calls pending, removing and adding the listener again would replay both images while the old two calls also pass the check, giving four calls instead of two. Posting with the listener as the token lets removal clear exactly its own waiting calls, so the same sequence yields two.

Posting with a token goes through postAtTime, which takes a time from SystemClock.uptimeMillis. Both posting paths read that clock while holding the lock, so the times never go backwards, and the queue keeps messages with equal times in the order they were posted. Delivery order therefore matches registration order. Removal clears the queue only when the listener was really in the list, so a stray removal touches nothing.

Adding the same listener twice should be a no-op, otherwise a screen that registers on every resume would see each entry repeated. Because the preset is a static that lives as long as the process, it also keeps every listener alive until it is removed, and the documentation should tell screens to remove theirs. A removal made on the main thread guarantees silence from then on; one made on another thread can overlap with a call already running there, which is worth stating too.

For existing callers nothing changes. registerOverlayImage keeps its signature and still adds the image first, and with no listeners its loop has nothing to do. getIDs and isLoaded keep their bodies. The one new cost is a Handler per preset, and there is only one preset.

A test should register two images, add a listener, register a third, run the main looper and expect three calls in order on the main thread. It should then check that removing the listener before the looper runs gives no calls, that removing and adding again gives one call per image, and that adding twice does not double anything. It is also worth calling getIDs from inside the callback, to pin down that delivery is safe against the lock.

@@ -3,7 +3,9 @@
  * it and starts OverlayLoadTask on the shared thread pool with the application context. Images
  * join the list through registerOverlayImage, and isLoaded turns true only after that task has
  * finished. The list is guarded by the instance's lock, so until isLoaded is true, getIDs and the
- * id lookup see only the images registered so far.
+ * id lookup see only the images registered so far. An OnOverlayAddedListener is handed every image
+ * instead, those already in the list as well as those still to come, in list order and on the
+ * main thread.
  */
 package com.lanlaza.nexeditorsdk;
 
@@ -11,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lanlaza.kminternal.kinemaster.kmpackage.OverlayLibrary;
@@ -23,11 +28,23 @@
 
 /** The overlay images of the app's "overlay" assets, loaded in the background by {@link OverlayLoadTask}. */
 public class nexOverlayPreset {
+    /** Receives the overlay images one by one as they join the preset. */
+    public interface OnOverlayAddedListener {
+        /**
+         * Called on the main thread, once for each image. More images may follow until
+         * {@link nexOverlayPreset#isLoaded()} is true.
+         */
+        void onOverlayAdded(nexOverlayImage image);
+    }
+
     private static final String TAG = "nexOverlayPreset";
     private static nexOverlayPreset sPreset;
 
     OverlayLibrary mOverlayLibrary;
     private final List<nexOverlayImage> mImages = new ArrayList<>();
+    private final List<OnOverlayAddedListener> mAddedListeners = new ArrayList<>();
+    // Listeners are called through this handler, never from the thread that registers an image.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private AsyncTask mLoadTask;
 
     private nexOverlayPreset() {
@@ -80,11 +97,55 @@
 
     synchronized void registerOverlayImage(nexOverlayImage image) {
         mImages.add(image);
+        for (OnOverlayAddedListener listener : mAddedListeners) {
+            postOverlayAdded(listener, image);
+        }
     }
 
-    /** Whether the overlays are loaded. */
+    /**
+     * Whether the overlays are loaded. This can still be false while an
+     * {@link OnOverlayAddedListener} is handed the last image.
+     */
     public boolean isLoaded() {
         return mLoadTask != null && mLoadTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Hands the listener every image registered so far and then each new one as it joins. Adding
+     * a listener that is already there does nothing. The preset lives as long as the process, so
+     * a screen should remove its listener when it closes.
+     */
+    public synchronized void addOnOverlayAddedListener(OnOverlayAddedListener listener) {
+        if (mAddedListeners.contains(listener)) {
+            return;
+        }
+        mAddedListeners.add(listener);
+        // The lock is held from here to the end, so an image registered meanwhile is neither
+        // missed nor delivered twice.
+        for (nexOverlayImage image : mImages) {
+            postOverlayAdded(listener, image);
+        }
+    }
+
+    /**
+     * Stops the calls to the listener and drops those still waiting. After a removal on the main
+     * thread no call follows; on another thread, one that is already running may still finish.
+     */
+    public synchronized void removeOnOverlayAddedListener(OnOverlayAddedListener listener) {
+        if (mAddedListeners.remove(listener)) {
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /** Call with the lock held, which keeps the calls in the order of the list. */
+    private void postOverlayAdded(final OnOverlayAddedListener listener, final nexOverlayImage image) {
+        // The listener is the token by which its waiting calls are found on removal.
+        mMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                listener.onOverlayAdded(image);
+            }
+        }, listener, SystemClock.uptimeMillis());
     }
 
     public synchronized String[] getIDs() {
